The coupon list fragment always asks the server for coupons with status "unused", because that value is fixed inside the request. The screen that hosts it adds coupon fragments as tabs, so a tab for other coupon states would have to copy the whole class. The fragment should accept the status to list when it is created. Existing uses that pass nothing must keep showing unused coupons.

Today getData builds a fresh HashMap on every call and always puts "status" → "unused" into it before sending the request. Both the first load from initView and every pull-to-refresh go through getData, so the fragment can only ever list unused coupons. The hosting activity builds its tab list with fragments.add(new MyCouponFragment()), which suggests the screen is meant to hold several coupon tabs. Yet there is no way to tell an instance which status it stands for. The class comment also states the "unused" status as a fixed fact.

I want the status to travel in the fragment's arguments Bundle. That is the standard Android way to configure a fragment, because arguments survive the system recreating the fragment. A constructor parameter or a setter would be lost on recreation, and the framework needs the no-argument constructor anyway. So I add a static factory, newInstance(String status), that puts the value under a private ARG_STATUS key and calls setArguments. I also add a small private getStatus() that reads it back. getData then puts getStatus() into the map instead of the literal. Bundle is already imported for initView, so no new import is needed.

Backward compatibility is the main edge case. The activity still constructs the fragment with new MyCouponFragment(), which leaves getArguments() returning null. getStatus() therefore falls back to DEFAULT_STATUS, which holds the same "unused" string the request sends today. A Bundle without the key, or a null or empty value, also falls back, so a careless caller never sends an empty status to the server. Nothing about the endpoint, the method name from R.string.typeGet, the response handling or codeType changes. Only the value of the one query parameter becomes configurable. I also reword the class comment so it no longer claims the status is always "unused".

Two examples. A fragment made with new MyCouponFragment() sends status=unused today, and after the change it still sends status=unused, through the fallback. A fragment made with newInstance("used") cannot exist today. After the change, its first load and every refresh send status=used, and the list shows whatever that request returns. newInstance("") sends status=unused rather than an empty value.

A test should pin down three things. The default construction still requests "unused". A fragment from the factory requests exactly the given status on both the initial load and onRefresh. An empty or missing status falls back to "unused". Whether the server accepts statuses other than "unused" is not decided here. That still has to be checked against the API before the activity adds tabs for them, and I leave the activity as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon list, loaded from the shop coupon endpoint with status "unused". initView sets
+ * Shows one coupon list, loaded from the shop coupon endpoint with the status given in the
+ * fragment's arguments, or "unused" when none is given. initView sets
  * up a single-column list and its adapter, then fetches at once. Pull-to-refresh calls onRefresh,
  * which repeats the same request. On response code 200 the list is replaced wholesale. Other codes
  * go to the base class's onFail, and transport errors go to its onError.
@@ -30,6 +31,34 @@
      * Created in initView with this tab's row layout; every successful response replaces its data.
      */
     private MyCouponAdapter mCouponAdapter;
+
+    /**
+     * Argument key for the coupon status this fragment requests.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Used when no status argument is set, as with a plain new MyCouponFragment().
+     */
+    private static final String DEFAULT_STATUS = "unused";
+
+    /**
+     * Creates a fragment that lists coupons with the given status. A null or empty status falls
+     * back to DEFAULT_STATUS.
+     */
+    public static MyCouponFragment newInstance(String status) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
 
     @BindView(R.id.tool_recycler)
     RecyclerView toolRecycler;
@@ -78,7 +107,7 @@
     private void getData() {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("status", "unused");
+        map.put("status", getStatus());
         OkGoManager.getOkManager().requestType("https://api.coupon-app.example/api/shop/coupon", map, getString(R.string.typeGet), new JsonCallback<DataSource<List<MyCouponBean>>>() {
             @Override
             public void onSuccess(Response<DataSource<List<MyCouponBean>>> response) {
